UserDataBuilder knows which of mid and name have been set, but callers cannot ask it. Nor can they complete a half-filled builder from a message of fallback values: merging that message replaces a name the builder already holds, and a mid deliberately set to 0 looks the same as one never set.

Let callers ask whether each field is set, and let them fill in only what the builder lacks. Values already set must survive, including 0 and the empty string, and unknown fields should follow the same rule. Existing merging, parsing and building must behave as they do now.

The builder already holds the information this needs. The class comment says bit 1 of bitField0 tracks mid and bit 2 tracks name, and setMid sets its bit even when the value is 0, with a comment saying so. Nothing around the getters gives that knowledge out, though. getMid returns mid_ and getName returns name_, so a caller who reads 0 or "" cannot tell a decision from an untouched field.

That matters as soon as someone wants fallback values. The only tool for combining a builder with a UserData is mergeFrom, and its direction is fixed: the incoming message wins. Its name branch assigns other.name_ over name_ and sets bit 2 without asking whether the builder had a name of its own. That is the right meaning for a protobuf merge, but the wrong one for "use these values where I have none".

Take a builder after setName("a") and a fallback message with name "x". Under the present lines mergeFrom leaves name_ at "x" and the "a" is gone. With the new mergeMissingFrom, hasName() is true because bit 2 is set, the name branch is skipped, and getName still returns "a". If the builder has no name, the same call takes "x" and sets bit 2, so buildPartial will copy it.

The second example is the zero. After setMid(0), mid_ is 0 and bit 1 is on. Given a fallback with mid 5, a caller today can only look at getMid, see 0 and guess; a check such as getMid() == 0 would overwrite the deliberate 0 with 5. The new method asks the bit instead of the value, so mid stays 0. On a fresh builder the bit is off, and the same fallback gives mid 5 with bit 1 set.

I considered telling callers to turn the merge round: start from the fallback message's builder and merge the built message over it. That handles a non-default name, but it goes through a UserData, and a message probably offers no way to tell a 0 that was set from a 0 that was not. The bits live in the builder, so the filling has to happen there. Adding a flag to mergeFrom would be worse: callers rely on that method as it stands, toBuilder among them, and a mode that flips who wins is easy to misread at the call site. A separate method with its own name keeps both meanings plain.

The two queries, hasMid and hasName, are just the bit tests made public. They are useful by themselves, and mergeMissingFrom uses them, so there is one definition of "set". Their limit needs stating: mergeFrom on a UserData marks mid only when it is not 0, so a builder made by toBuilder from a message with mid 0 reports mid as unset and can be filled. I put that in the comment on hasMid, and the matching remark about the empty string on hasName, because it is the one place where a reader could expect more than the bits can give.

A default in the fallback message is nothing to offer. If its mid is 0 or its name is empty, I leave the builder's bit alone, so hasMid and hasName do not start answering true for a value nobody supplied. This also makes several fallbacks chain sensibly: the first one with a name "x" sets bit 2, and a later one with name "y" no longer applies.

Unknown fields need their own care. The existing merge hands them to mergeUnknownFields, which joins the values of a number found on both sides. If the builder carries unknown field 7 with varint 1 and the fallback carries 7 with varint 2, that would leave both, and a later reader that takes the last value would see 2. That breaks the promise that what is present wins. So I start from the builder's own UnknownFieldSet and add only the field numbers it does not have, using hasField and addField from the library. Field 7 keeps just its 1, while a field 8 found only in the fallback comes along.

The rest follows the file's habits. The default instance returns early, as it does in mergeFrom, and otherwise onChanged runs at the end so a parent builder hears about the change. The class comment should also say that a set field may hold its default, since the new methods rest on that distinction. No existing method changes its body, so the parser and toBuilder get the results they get today.

A test should pin the two main cases: setMid(0) with a fallback of mid 5 stays 0, and setName("a") with a fallback of "x" stays "a". It should also check that a fresh builder takes both values, that hasMid is false after clearMid and true after setMid(0), that a fallback with defaults leaves both queries false, and that an unknown field number on both sides keeps only the builder's value.

@@ -10,11 +10,14 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Bit 1 of bitField0 tracks mid and bit 2 tracks name. buildPartial copies a field into the
- * message only when its bit is set.
+ * message only when its bit is set. A set field may still hold its default: hasMid and hasName
+ * report the bits, and mergeMissingFrom fills only the fields whose bit is clear.
  */
 public final class UserDataBuilder extends GeneratedMessageV3.Builder<UserDataBuilder> {
     private int bitField0;
@@ -107,6 +110,42 @@
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
         return this;
+    }
+
+    /**
+     * Takes from fallback only what this builder does not have yet. Values already set here stay,
+     * even when they are 0 or "".
+     */
+    public UserDataBuilder mergeMissingFrom(UserData fallback) {
+        // Example: a builder after setMid(0) alone, given mid 5 and name "x", keeps mid 0 and
+        // takes name "x".
+        if (fallback == UserData.DEFAULT_INSTANCE) {
+            return this;
+        }
+        if (!hasMid() && fallback.mid_ != 0L) {
+            mid_ = fallback.mid_;
+            bitField0 |= 1;
+        }
+        if (!hasName() && !fallback.name_.isEmpty()) {
+            name_ = fallback.name_;
+            bitField0 |= 2;
+        }
+        mergeMissingUnknownFields(fallback.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
+    private void mergeMissingUnknownFields(UnknownFieldSet fallback) {
+        // mergeUnknownFields would join the values of a number found on both sides. Here such a
+        // number keeps only this builder's values.
+        UnknownFieldSet present = getUnknownFields();
+        UnknownFieldSet.Builder merged = UnknownFieldSet.newBuilder(present);
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fallback.asMap().entrySet()) {
+            if (!present.hasField(entry.getKey())) {
+                merged.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        setUnknownFields(merged.build());
     }
 
     @Override
@@ -169,6 +208,14 @@
         return mid_;
     }
 
+    /**
+     * Whether mid is set in this builder, which is also true after setMid(0). Merging a UserData
+     * marks mid only when its value is not 0.
+     */
+    public boolean hasMid() {
+        return (bitField0 & 1) != 0;
+    }
+
     public UserDataBuilder setMid(long value) {
         mid_ = value;
         // The bit is set even when value is 0, so buildPartial still copies the 0.
@@ -189,6 +236,14 @@
         return name_;
     }
 
+    /**
+     * Whether name is set in this builder, which is also true after setName(""). Merging a
+     * UserData marks name only when it is not empty.
+     */
+    public boolean hasName() {
+        return (bitField0 & 2) != 0;
+    }
+
     public UserDataBuilder setName(String value) {
         name_ = value;
         bitField0 |= 2;
